A platform sales row can be decoded, but nothing helps with a list of them. The dashboard takes the first three rows as they arrive, so its "top" platforms depend on response order, a platform sent twice takes two places, and whatever falls outside is lost. We want to merge rows per platform, rank them by sales, total them, keep the leading few with the rest folded into one named row, and get a row's share of a total. Building a row from just a name and an amount should work too. A negative limit, or adding rows of different platforms, should be rejected. The serialized form and existing callers stay unaffected.

The class today is a pair and little more: a `platform` string, a `totalSales` double and a `Companion` whose only method hands out the serializer. Anything one wants to know about several rows together, such as which platform sells most or what they add up to, has to be worked out by whoever holds the list.

That matters because of how the rows are consumed. The dashboard content takes the first three entries of the response's platform sales and iterates over them. The rows therefore appear in arrival order. If the sender sorts them, that works; if it does not, three arbitrary platforms are presented, and nothing in this class offers a better selection.

A concrete list shows the gap. Suppose the rows are web 120.0, app 300.0, web 200.0 and pos 50.0. Taking the first three gives web 120.0, app 300.0 and web 200.0: web occupies two places, neither with its real amount, and pos vanishes without trace. The real picture is web 320.0, app 300.0 and pos 50.0, with 670.0 overall.

I put the list operations on `Companion`, next to `serializer()`, because that is already the place one goes for things that belong to the type and not to one row. The alternative is to do the sorting in the dashboard, but then the rule for ties and duplicates would live in a screen, and the next consumer would write its own. The operations that concern a single row, adding another row and computing a share, become instance methods on `PlatformSales`.

Merging comes first, since ranking unmerged rows is meaningless. `combined` walks the list once and keeps a `LinkedHashMap` keyed by platform, so the result follows the order in which each platform first appears. For the example that gives web 320.0, app 300.0, pos 50.0. Names are matched exactly, so "web" and "Web" remain two platforms. I don't want to guess at normalisation here, because the strings probably come straight from the service.

The addition itself lives in `plus`, which refuses a row whose platform differs by throwing `IllegalArgumentException`. Silently keeping one of the two names would produce a row that claims sales the platform never had. `combined` only ever adds rows found under the same key, so it can't trigger that exception; the check protects direct callers.

`ranked` sorts the merged rows with a `BY_RANK` comparator: larger `totalSales` first, and on equal totals the platform name in natural string order. The tie-break is what makes the ranking stable from one response to the next. If app and pos both have 50.0, app comes before pos whichever arrives first. Without it, two refreshes with the same figures could swap rows. The comparator reads `first.platform` directly and so expects a non-null name, just as `hashCode` does, according to its own comment.

I use `Double.compare` for the amounts instead of subtracting, which avoids both truncation and overflow and matches the comparison `equals` documents. One consequence is that NaN sorts above every number, so a NaN total would lead the ranking. The default JSON format doesn't accept NaN for a double, so I regard this as a corner worth knowing, not one worth special code. I extend the comment on `equals` so that the agreement between the two is stated.

`leading` is the operation a dashboard really needs. It takes a limit and a name for the remainder row. With the example list, a limit of 2 and the name "Other", it returns web 320.0, app 300.0 and Other 50.0, which still sum to 670.0. If the merged list fits within the limit, it returns the ranking as it is and adds no remainder, so a limit of 3 on the same list gives the three platforms and no empty extra row.

The name of the remainder is a parameter because it is text a user reads, and a fixed English word in a data class would be wrong in a translated app. The remainder always goes last, even when its sum exceeds the rows above it, since it is not a platform competing for a place. If a caller picks a name that is also a real platform, both rows can appear; that is the caller's choice, and I note it in the comment. A limit of 0 puts everything into the remainder, an empty list gives an empty result, and a negative limit is rejected with a message containing the value.

`shareOf` takes the total as an argument, not the list, so that a caller computes `total` once and reuses it for every row. Against 670.0, web's 320.0 yields about 0.478 and app's 300.0 about 0.448. When the total is zero, negative or NaN, the method returns 0.0, because dividing would give NaN, an infinity or a misleading sign, none of which can be drawn as a bar. A negative row under a positive total, say from refunds, keeps its negative share, since hiding it would distort the picture.

Producing merged and remainder rows calls for a way to build a row outside decoding. The existing constructor is shaped for the decoder: its comment describes a `seen` mask that must carry both bits, so any other code would have to pass 3 without a good reason. I add a constructor that takes only the name and the amount, and leave the mask one as it is apart from a comment saying who it is for. The argument lists differ in length, so no existing call becomes ambiguous.

What goes over the wire doesn't change, because I touch neither the element names nor the reading and writing of elements, and `serializer()` still returns the same singleton. None of the list operations modifies its argument; each returns a new list, except `total`, which returns a number, and rows themselves have final fields. The dashboard goes on taking the first three rows as today until it is switched to `leading`, which is a separate step with its own decision about the label.

A test should pin the example list through `combined`, `ranked`, `total` and `leading` with limits of 0, 2 and 3, and check that the input list keeps its order afterwards. It should also cover a tie given in both input orders, the negative limit, `plus` with two different platforms, and `shareOf` with a zero total. Amounts such as 120.0 and 200.0 add exactly; with arbitrary decimals the order of addition can shift the last digit, so comparisons there need a tolerance.

@@ -3,8 +3,19 @@
  * two-element serialized form through the $serializer singleton exposed by the Companion. Both
  * elements are required: deserialize collects them into a bit mask, and the constructor rejects
  * the result unless both bits are set. serialize always writes both elements.
+ *
+ * The Companion also works on whole lists of rows: it merges rows of the same platform, ranks them
+ * by sales, totals them and cuts a ranking down to its leading rows. None of this affects the
+ * serialized form, and no list passed in is modified.
  */
 package net.solvazo.stock.data.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +40,69 @@
     public final String platform;
     public final double totalSales;
 
+    /**
+     * Highest totalSales first; equal totals are ordered by platform, so that tied rows do not
+     * swap places with the order of the input.
+     */
+    private static final Comparator<PlatformSales> BY_RANK = (first, second) -> {
+        int order = Double.compare(second.totalSales, first.totalSales);
+        return order != 0 ? order : first.platform.compareTo(second.platform);
+    };
+
     public static final class Companion {
         public final KSerializer<PlatformSales> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the totalSales of all rows; an empty list gives 0.0.
+         */
+        public final double total(List<PlatformSales> sales) {
+            double total = 0.0d;
+            for (PlatformSales row : sales) {
+                total += row.totalSales;
+            }
+            return total;
+        }
+
+        /**
+         * Merges rows with the same platform into one, in the order in which each platform first
+         * appears. Platform names are matched exactly, including case.
+         */
+        public final List<PlatformSales> combined(List<PlatformSales> sales) {
+            Map<String, PlatformSales> byPlatform = new LinkedHashMap<>();
+            for (PlatformSales row : sales) {
+                PlatformSales earlier = byPlatform.get(row.platform);
+                byPlatform.put(row.platform, earlier == null ? row : earlier.plus(row));
+            }
+            return new ArrayList<>(byPlatform.values());
+        }
+
+        /**
+         * Merges the rows per platform and sorts them from highest to lowest sales.
+         */
+        public final List<PlatformSales> ranked(List<PlatformSales> sales) {
+            List<PlatformSales> ranked = combined(sales);
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * Keeps the first limit rows of the ranking and folds all others into one last row named
+         * remainderPlatform. No such row is added when the ranking fits within limit. The name is
+         * not checked against the real platforms, so the caller should pick a distinct one.
+         */
+        public final List<PlatformSales> leading(List<PlatformSales> sales, int limit, String remainderPlatform) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<PlatformSales> ranked = ranked(sales);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            List<PlatformSales> leading = new ArrayList<>(ranked.subList(0, limit));
+            leading.add(new PlatformSales(remainderPlatform, total(ranked.subList(limit, ranked.size()))));
+            return leading;
         }
     }
 
@@ -117,6 +188,15 @@
     }
 
     /**
+     * Builds a row directly from its two values, for rows that do not come from a decoder.
+     */
+    public PlatformSales(String platform, double totalSales) {
+        this.platform = platform;
+        this.totalSales = totalSales;
+    }
+
+    /**
+     * Meant for deserialize, which passes the mask of the elements it has read.
      * Requires seen & 3 to equal 3. Input with only platform gives seen = 1, so throwMissingFields
      * receives 1, the required mask 3 and the descriptor, and the throw null ends construction if
      * that call returns.
@@ -132,7 +212,8 @@
 
     /**
      * totalSales is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in
-     * line with the Double.hashCode used in hashCode.
+     * line with the Double.hashCode used in hashCode. BY_RANK compares totals in the same way, so
+     * two rows tie on sales in a ranking exactly when their totals are equal here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -151,6 +232,25 @@
      */
     public int hashCode() {
         return Double.hashCode(this.totalSales) + (this.platform.hashCode() * 31);
+    }
+
+    /**
+     * Returns a row for the same platform with both totals added. Rows of different platforms
+     * cannot be added and throw IllegalArgumentException.
+     */
+    public PlatformSales plus(PlatformSales other) {
+        if (!Intrinsics.areEqual(this.platform, other.platform)) {
+            throw new IllegalArgumentException("Cannot add sales of " + other.platform + " to " + this.platform);
+        }
+        return new PlatformSales(this.platform, this.totalSales + other.totalSales);
+    }
+
+    /**
+     * Returns this row's part of total as a fraction, so 0.25 stands for a quarter. A total that
+     * is zero, negative or NaN has no meaningful shares and gives 0.0.
+     */
+    public double shareOf(double total) {
+        return total > 0.0d ? this.totalSales / total : 0.0d;
     }
 
     public String toString() {
